Tag parsing in config entries keeps fewer tags than it should. The JSON tag array is cut to its first five entries before blank entries are dropped, so an array that starts with blank strings keeps fewer than five tags even when more real ones follow. Also, when an instance is parsed again from JSON with no tag array or an empty one, the tags from the earlier parse are kept and reported as if they belonged to the new data. Parsing should keep up to five non-blank tags in array order and reflect only the object being parsed.

Today `parseTags` reads `array.length()` and, if it is above 5, clamps the loop count to 5 before it looks at any entry. Inside the loop it skips entries whose trimmed length is zero. The clamp and the filter work in the wrong order. The cap of five is meant for usable tags, but it is applied to raw array slots. Every blank or whitespace-only entry in the first five positions uses up a slot, and nothing after index 4 is ever read.

Take the array `["", " ", "a", "b", "c", "d", "e"]`. Length 7 is clamped to 5, so the loop reads indices 0 to 4. The first two are blank and get skipped, and tags ends up as `[a, b, c]`. Two good tags, "d" and "e", are lost only because blanks came first. With the cap counted on accepted tags, the same input gives `[a, b, c, d, e]`. An array of exactly five non-blank strings gives the same five tags as before.

The second weakness is in `parse` itself. Apart from `setTags`, the `tags` field is only assigned inside `parseTags`, and only when the array has at least one element. If an instance that already holds tags is parsed again from JSON with no tag array, `optJSONArray` returns null and `tags` keeps the old list. An empty array `[]` has the same effect, because `parseTags` does nothing when `length` is 0. `getTags()` then hands back tags that the current JSON never contained. Both subclasses route through `super.parse`, so the stale value reaches whatever reads their tags. Clearing `tags` to null just before the tag array is looked up fixes both cases. It also keeps the current meaning of null as "no tags given", since a missing array already produced null on a fresh instance.

For the cap, I want the loop to walk the whole array and stop as soon as five tags have been accepted. The condition becomes `i < length && tags.size() < MAX_TAGS`. I also give the literal 5 a name, a private constant next to the key constants, so the limit sits in one place instead of in a comparison and an assignment. The list is pre-sized with `Math.min(length, MAX_TAGS)`, which matches the old sizing for arrays up to five entries and avoids over-allocating for long ones. I considered filtering the entire array first and then truncating. That reads every entry even when the first five are good, and it can fail on a bad entry far past anything that is kept. Stopping early is cheaper and keeps the old behaviour for well-formed arrays.

I keep some things as they are. Accepted tags are stored untrimmed, just as today, because `ConfigValidator.isTagsValid` probably checks the stored strings and changing their form is a separate question. An array of only blank entries still produces an empty list rather than null, and `isTagsValid` still receives it in that case. The cosmetic string-building block at the end of `parseTags` stays untouched.

One edge case to note: entries beyond index 4 can now be read when earlier ones were blank. If such an entry makes `array.getString(i)` throw a `JSONException`, that exception now propagates where it was silently never reached before. It only happens when the entry is needed to fill the quota, so it is the same treatment a bad entry in the first five slots already gets. Arrays with five good tags up front never read further.

Once five tags are accepted, the extra entries are still ignored, so the limit callers rely on holds. Order is preserved because entries are appended in index order.

Tests should pin down several cases. Leading blanks followed by more than five real tags yield exactly the first five non-blank ones. Exactly five non-blank tags yield all five, unchanged. An all-blank array yields an empty list. Re-parsing an instance with JSON that lacks the tag array, or has an empty one, leaves `getTags()` null rather than the earlier list. A case with a non-string entry after the fifth accepted tag should show it is never read.

@@ -38,6 +38,9 @@
     private static final String KEY_TYPE = StringDecoder.decode("");
 
     private static final String KEY_HINT = StringDecoder.decode("");
+
+    // maximum number of non-blank tags kept from the tags array
+    private static final int MAX_TAGS = 5;
 
     private String packageName;
     private String className;
@@ -85,6 +88,9 @@
             version = ValueParser.parseVersion(root.getString(KEY_VERSION));
             spanX = ConfigValidator.parse(root, KEY_SPAN_X);
             spanY = ConfigValidator.parse(root, KEY_SPAN_Y);
+
+            // drop tags left over from an earlier parse; absent or empty arrays mean no tags
+            tags = null;
 
             JSONArray tagsJson = root.optJSONArray(KEY_TAGS);
             if (tagsJson != null) {
@@ -110,18 +116,16 @@
         }
     }
 
+    // keeps at most MAX_TAGS non-blank entries in array order; blank entries do not count towards the limit
     private void parseTags(JSONArray array) throws JSONException {
 
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
 
         int length = array.length();
         if (length > 0) {
-            if (length > 5) {
-                length = 5;
-            }
-            tags = new ArrayList<>(length);
+            tags = new ArrayList<>(Math.min(length, MAX_TAGS));
             String tag;
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < length && tags.size() < MAX_TAGS; i++) {
                 tag = array.getString(i);
                 if (tag.trim().length() > 0) {
                     tags.add(tag);
